Each of the five clock checks, checkClockSkew, checkClockStall, checkClockOrder, checkClockProgress and checkClockFlow, reads the system clock again for every comparison, so the usual outcomes cost three readings where two are enough. These checks should be as cheap as possible, because the time they spend on themselves falls inside the interval they judge. Each check should take exactly two readings, and its message should follow from that one pair. The three messages keep their wording and meaning. A clock that ticks or steps back only after the second reading no longer influences the message. Comments should describe the new behaviour.

All five checks share one shape. They store a first reading in start, then call System.currentTimeMillis() to test whether the clock is below start, and if it is not, call it once more to test whether it equals start. Only the "Time travelling, woo hoo!" outcome gets away with two readings. "Time stood still!" and "Ok, time still moving forward" both pay for three, and those are the outcomes I would expect on practically every run, since a clock being set back between two adjacent calls is rare.

The third reading buys nothing. Once a second value is known, below, equal and above are the only possible relations to start, and one value settles all three. The extra call is also badly placed: a check meant to observe the passing of time spends some of that time between its own two comparisons. I don't want to oversell the gain, because println very probably costs far more than a clock reading. But the reading is the only repeated work in these methods, and it can go without touching the output calls.

The repeated reading also makes the answer muddled. Take start 2000, a second reading of 2000 and a third of 2001. Today the first test is false, the equality test compares 2001 with 2000, and the message is "Ok, time still moving forward". With a single later reading of 2000, both tests use 2000 and the message is "Time stood still!", which is exactly what that pair of readings says.

A sharper case is start 2000, a second reading of 2000 and a third of 1995. The present code has already passed the below-start test, finds 1995 unequal to 2000 and falls into the last branch, so it announces forward movement just after the clock moved back. With one stored reading the last branch can only be reached when that reading is greater than start, so the message can't contradict the value it rests on. The step back to 1995 goes unnoticed in that call, which is fair, as it happens after the check has finished looking.

So I take the second reading into a local called now, directly after start, and compare that local in both tests. The nested if existed to make a fresh call inside the else; with a shared value the three outcomes are one chain, so I write it as else if and drop the extra closing brace. The order of the tests, the strictness of the comparisons and the message texts all stay as they are.

I considered moving the shared logic into one private method, as the five bodies are the same apart from the comments in checkClockSkew. That would be tidier, but it is a restructuring with its own argument and the saving doesn't need it. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and doesn't follow adjustments to the wall clock, so the first message would lose its purpose.

There is one shift to accept knowingly. Since the equality test no longer gets a slightly later reading, "Time stood still!" should come up a little more often when a millisecond boundary falls between what used to be the second and third calls. Nobody can sensibly depend on that timing, but it is a visible difference. Comments need attention too: the class comment says the clock is read up to three times, and checkClockSkew says that each if reads it again. Both become false, so I reword them and keep the worked values 1995, 2000 and 2003.

A test can't pin the exact message without control over the clock, because both readings come from a static call. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The mapping itself is best confirmed by reading: now 1995 against start 2000 gives the first message, 2000 the second and 2003 the third, in all five methods.

@@ -1,7 +1,7 @@
 /*
  * Instance helpers with no fields and no print methods, so no state carries between calls. The
  * methods come in four kinds. Some return a new Date for the current moment. Some read the clock
- * up to three times and print whether it went back, held or advanced. Some always throw a
+ * twice and print whether it went back, held or advanced. Some always throw a
  * RuntimeException wrapping a checked Exception. The rest run empty ten-step loops.
  */
 package org.cocos2dx.javascript.demo9;
@@ -33,22 +33,19 @@
         return value;
     }
     void checkClockSkew() {
-        // start is the first of up to three clock readings, and each if below reads the clock
-        // again.
+        // start and now are the only two clock readings, and both tests below use the same now.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: start 2000 and a later read of 1995 means the clock was moved back, so the
-        // first message prints.
-        if (System.currentTimeMillis() < start) {
+        // Example with start 2000: now 1995 means the clock was moved back, so the first message
+        // prints. A now of 2000 prints "stood still" and 2003 prints "moving forward". Only the
+        // first matching message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        // With start 2000, a read of 2000 prints "stood still" and 2003 prints "moving forward".
-        // Only the first matching message prints.
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
         }
     }
     Date createMoment() {
@@ -57,15 +54,14 @@
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
         }
     }
     void throwNested() {
@@ -77,28 +73,26 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        }
     }
     void checkClockProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
         }
     }
     /**
@@ -121,15 +115,14 @@
     }
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
         }
     }
     Date createInstant() {
